A smart series item built through `DownloadSmartSeriesUiState.create` always gets a `showPartsBottomSheet` handler that does nothing, so a tap meant to list the downloaded parts has no effect. A caller can only replace the handler after the item is built, and the item cannot tell the row whether a sheet can be opened.

Let callers optionally supply the handler when they create the item. Let the item also report whether its parts can be shown, and open the sheet itself, reporting whether it did so. Existing `create` calls must keep compiling and still produce items without a sheet.

`create` sets `showPartsBottomSheet` to the empty lambda `{ }` and has no parameter that could change this. The two neighbouring actions, `onDelete` and `onPlay`, receive action objects there, so the parts sheet is the only one of the three that is left without behaviour. The property is a `var`, so a caller can assign a handler afterwards. That is easy to forget, and forgetting it produces no error, only a tap that does nothing.

The second half of the problem is that a row cannot detect this state. An empty lambda looks like any other `(Long) -> Unit`, so the UI has no basis for hiding a parts button. The row also has to check `seriesId` itself, because it is nullable while the handler takes a non-null `Long`. `DownloadSeriesAdapterDelegate` binds items of this type, and how its view holder uses the handler still has to be checked. Nothing there is forced to change, because the property keeps its name and type.

For the first half, I add `showPartsBottomSheet` as the last parameter of `create`, with a default value. Calls that pass the present four arguments, by position or by name, still compile and still get a handler that does nothing. Making the parameter mandatory would expose every forgotten handler, but it would break those callers. I therefore prefer the default, together with a way to see that no handler was given.

For the second half, I considered a Boolean constructor property that `create` fills in. It would go stale as soon as someone assigned the `var` later, and it would add another value to the constructor. Instead I keep the do-nothing handler as one private value in the companion, `NO_PARTS_SHEET`, and compare against it by identity. `canShowParts` is a getter, so it always judges the handler that is currently set, whether that came from `create`, from the constructor or from a later assignment. Its limit is that a caller who passes their own `{ }` is treated as having a real handler.

`canShowParts` also requires a non-null `seriesId` and `totalDownloads` above 0, because a sheet of downloaded parts has nothing to list when there are no downloads. `openParts` applies the same condition, calls the handler with the ID and returns whether it did so. I leave `isExpired` and `isPlayAvailable` out of the condition: listing parts is not playback, and those two flags keep their present meaning. Code that invokes `showPartsBottomSheet` directly bypasses the condition, exactly as it does today.

Take a series with ID 42 and 3 downloads. Today `create` gives an item whose handler ignores 42, and the item offers no hint of that. With the new parameter left out, the handler still ignores 42, but `canShowParts` is false and `openParts()` returns false. With a handler passed in, `canShowParts` is true, and `openParts()` calls that handler once with 42 and returns true. With the same handler and 0 downloads, `canShowParts` is false and `openParts()` returns false without calling it.

Equality needs some care, because this is a data class and the handler is a constructor property. Items created without a handler all share `NO_PARTS_SHEET`, so this property never makes two of them differ. A caller who builds a new capturing lambda for each item would probably make otherwise equal items unequal and cause needless rebinding. The KDoc of the parameter therefore asks for one shared instance. Whether the objects from `DeleteSeriesAction()` and `PlaySeriesAction()` compare equal is a separate matter that I leave alone.

A test should pin down that a four-argument `create` yields `canShowParts` false, and that a recording handler receives exactly the series ID once. It should also cover a null `seriesId` and a `totalDownloads` of 0, where `openParts()` returns false and the recorder stays empty. One more case should assign `showPartsBottomSheet` after construction and expect `canShowParts` to turn true, since that is the reason for a getter instead of a stored flag.

@@ -23,6 +23,8 @@
     val totalDownloads: Int,
     var onDelete: (Long, Int) -> TaskHandle,
     var onPlay: (Long) -> Unit,
+
+    /** Opens the bottom sheet with the downloaded parts; see [canShowParts] and [openParts]. */
     var showPartsBottomSheet: (Long) -> Unit,
 
     // Status/Expiry
@@ -38,9 +40,37 @@
     override val itemId: String? get() = seriesId?.toString()
 
     /**
+     * True if the bottom sheet with the downloaded parts can be opened for this item.
+     *
+     * This takes a [showPartsBottomSheet] handler that was really supplied, a series ID to
+     * pass to it and at least one download to list. It is computed on each read, because
+     * the handler can be replaced after construction.
+     */
+    val canShowParts: Boolean
+        get() = seriesId != null && totalDownloads > 0 && showPartsBottomSheet !== NO_PARTS_SHEET
+
+    /**
+     * Opens the parts bottom sheet for this series if [canShowParts] allows it.
+     *
+     * @return True if the handler was called, false if there is nothing to open.
+     */
+    fun openParts(): Boolean {
+        val id = seriesId
+        if (id == null || !canShowParts) return false
+        showPartsBottomSheet(id)
+        return true
+    }
+
+    /**
      * Factory for creating a DownloadSmartSeriesUiState instance.
      */
     companion object {
+        /**
+         * Handler of items that have no parts bottom sheet.
+         * Kept as a single instance so that [canShowParts] can recognise it.
+         */
+        private val NO_PARTS_SHEET: (Long) -> Unit = { }
+
         /**
          * Creates a new instance of DownloadSmartSeriesUiState.
          *
@@ -48,13 +78,17 @@
          * @param totalDownloads Total number of downloads.
          * @param subscriptionState The state containing subscription status (expiry) and unlock status.
          * @param resolvedCoverImageUrl Resolved URL for the cover image.
+         * @param showPartsBottomSheet Called with the series ID to open the parts bottom sheet.
+         * Pass the same instance for every item, because it takes part in equality.
+         * If left out, the item has no parts bottom sheet.
          * @return Configured DownloadSmartSeriesUiState.
          */
         fun create(
             series: SeriesData,
             totalDownloads: Int,
             subscriptionState: SubscriptionState,
-            resolvedCoverImageUrl: String?
+            resolvedCoverImageUrl: String?,
+            showPartsBottomSheet: (Long) -> Unit = NO_PARTS_SHEET
         ) = DownloadSmartSeriesUiState(
             seriesId = series.seriesId,
             resolvedCoverImageUrl = resolvedCoverImageUrl,
@@ -62,7 +96,7 @@
             totalDownloads = totalDownloads,
             onDelete = DeleteSeriesAction(),
             onPlay = PlaySeriesAction(),
-            showPartsBottomSheet = { },
+            showPartsBottomSheet = showPartsBottomSheet,
             isExpired = subscriptionState.isExpired,
             isPlayAvailable = subscriptionState.isUnlocked, // Map 'isUnlocked' to 'isPlayAvailable'
         )
